The two `invoke` overloads in the Feign support class each repeat the same setup. Both fall back to a fresh `ProxyContext` when the caller passes null, and both set the route direction on it. The servlet overload also splits its request binding into pieces: the request and response go into the context params inline, and the ignore-key attribute goes onto the request in a separate helper. Each overload and each step should be expressed once, so that a later change to this setup reaches both entry points. Behaviour for callers, including subclasses such as the HTTP Feign controller, must stay exactly as it is.

Today the class offers two ways into the request/reply exchange. The servlet overload, `invoke(HttpServletRequest, HttpServletResponse, String, ProxyContext)`, starts from the given context or a new one when null is passed. It puts the request under `HttpUtil.PARAM_REQUEST` and the response under `HttpUtil.PARAM_RESPONE`, sets the route direction, calls `ignoreKey(request)` and then `sendProxyMessage`. The plain overload, `invoke(String, ProxyContext)`, does the same null fallback, sets the route direction, and returns what `sendProxyMessage` gives back.

The null fallback and the `setRouterDire` call therefore appear twice, with nothing tying them together. The servlet overload also binds its exchange in two places. The two `paramsPut` calls sit inline in `invoke`, while the one other step that touches the servlet request, putting the ignore set on it as an attribute, lives in the private `ignoreKey` method. Someone reading the servlet path has to collect the binding from both spots. Someone changing how a context is prepared, for instance how the fallback is created, has to remember to change both overloads alike.

I want one private helper that turns a caller-supplied context into the one the call works on. It keeps the given context, or creates a new one when the caller passes null, sets the route direction, and returns the result. Both overloads call it. The plain overload then reduces to a single return of `sendProxyMessage(routeContext(routerDire, proxyContext))`. Because the helper returns the context rather than reassigning the parameter, the servlet overload holds it in a local and works on that from then on.

The second helper covers the servlet binding. `ignoreKey` is private, so I can fold it into a method that takes the context, the request and the response. That method puts both servlet objects into the params and, when `getIgnoreKey()` returns a set, stores it under `HttpUtil.IGNORE_KEY` on the request. The servlet overload then reads as three steps: prepare the context, bind the exchange, send. The comment about the ordering belongs at the binding call. Binding runs before `sendProxyMessage`, so any ignore set is already a request attribute when `FeignUtil.execute` reads the parameters. That statement stays true, so I keep it there and only reword it to refer to the binding.

The code itself suggests another way: let the servlet overload delegate to the plain `invoke(String, ProxyContext)` after binding, which would remove the second `sendProxyMessage` call as well. I decide against it. Both `invoke` methods are public and overridable. The HTTP Feign controller extends this class and calls the servlet overload. If that overload started going through the two-argument one, any subclass that overrides the two-argument method would suddenly change the servlet path too. A private helper removes the duplication without changing which public methods call which. The servlet overload also keeps discarding the reply, as it does now.

I also considered keeping `ignoreKey` as it is and only extracting the context preparation. That would leave the servlet binding split in two, and that split is half of the awkwardness. The ignore set is about the servlet request just as much as the two params are, so one method for all three reads naturally. The signature of the overridable `getIgnoreKey()` does not change, so subclasses that supply ignore keys keep working.

One ordering shifts. Today the servlet overload puts the two params first and sets the route direction after them. With the helper, the route direction is set first and the params follow. Nothing happens between these writes: they are plain setters on a context that nothing reads until `sendProxyMessage` runs. So the order should not be observable, and probably neither `paramsPut` nor `setRouterDire` depends on the other. The ignore attribute is still set after both and before sending, as now.

Edge cases stay the same. When the caller passes null, a fresh context is used, exactly as the current `if (null == proxyContext)` blocks do. When the caller passes its own context, it is used as is, and values it already holds are kept. Only the route direction and, on the servlet path, the two params are written over. When `getIgnoreKey()` returns null, no attribute is set and every request parameter goes into the normal map. A null request combined with a non-null ignore set fails on `request.setAttribute` today, and it fails the same way after the change. I do not add a guard, because that would be a different change.

Here is a concrete example. Take `invoke("svc.a", null)` on the plain overload. Today a new `ProxyContext` gets router direction "svc.a" and no request param, so `unpackMessage` returns false via `FeignUtil.execute` and the reply is returned. With the helper, `routeContext("svc.a", null)` builds that same context and the same `OutMessage` comes back. Now take the servlet overload with a caller context that already holds some param, route "svc.b", and a subclass whose `getIgnoreKey()` returns a set containing "token". Today the context keeps the param, gains the request and response, gets route "svc.b", and the request gets the set as its ignore attribute before sending. Afterwards the same four facts hold when `sendProxyMessage` runs.

Nothing else in the file has to change. `unpackMessage`, `makeProxyMessage`, `writeMessage` and `buildInvokeId` never touch the setup. The comment on the plain overload says it stores no request or response, and that remains true because the plain overload never calls the binding helper. The class comment describes the overloads as filling the context with the route direction and, when a servlet exchange is present, the request and response. It still matches. No import is needed, since `Set`, `HttpServletRequest` and `HttpServletResponse` are already imported.

A test should check that both overloads, given null, send a non-null context carrying the supplied route direction. It should also check that, given a caller context, they send that same instance with its earlier values intact. For the servlet overload, it should check that the request and response sit under their two param keys when `sendProxyMessage` is reached. The ignore attribute should be present on the request exactly when `getIgnoreKey()` is overridden to return a set, and absent otherwise. Finally, the plain overload should return the reply unchanged and leave no request param in the context.

Because the helpers are private and the public and protected signatures stay the same, the HTTP controller's call to `invoke(request, response, routerDire, proxyContext)` and its `writeMessage` override compile and behave as before.

@@ -34,18 +34,11 @@
 	 * @api
 	 */
 	public void invoke(HttpServletRequest request, HttpServletResponse response, String routerDire,ProxyContext proxyContext) {
-		// Callers may pass null, and a fresh context is then used. Values a caller put into a
-		// context it passes in are kept.
-		if (null == proxyContext) {
-			proxyContext = new ProxyContext();
-		}
-		proxyContext.paramsPut(HttpUtil.PARAM_REQUEST, request);
-		proxyContext.paramsPut(HttpUtil.PARAM_RESPONE, response);
-		proxyContext.setRouterDire(routerDire);
-		// Runs before sendProxyMessage, so any ignore set is already a request attribute when the
-		// parameters are read.
-		ignoreKey(request);
-		sendProxyMessage(proxyContext);
+		ProxyContext context = routeContext(routerDire, proxyContext);
+		// Binding runs before sendProxyMessage, so any ignore set is already a request attribute
+		// when the parameters are read.
+		bindExchange(context, request, response);
+		sendProxyMessage(context);
 	}
 	
 	/**
@@ -54,11 +47,20 @@
 	 * caller instead of being written out here.
 	 */
 	public OutMessage invoke(String routerDire,ProxyContext proxyContext) {
+		return sendProxyMessage(routeContext(routerDire, proxyContext));
+	}
+
+	/**
+	 * Returns the context an invoke call works on. Callers may pass null, and a fresh context is
+	 * then used. Values a caller put into a context it passes in are kept. The route direction is
+	 * set in both cases.
+	 */
+	private ProxyContext routeContext(String routerDire, ProxyContext proxyContext) {
 		if (null == proxyContext) {
 			proxyContext = new ProxyContext();
 		}
 		proxyContext.setRouterDire(routerDire);
-		return sendProxyMessage(proxyContext);
+		return proxyContext;
 	}
 
 	/**
@@ -117,7 +119,13 @@
 		return null;
 	}
 	
-	private void ignoreKey(HttpServletRequest request){
+	/**
+	 * Binds the servlet exchange: puts the request and response into the context params and, when
+	 * a subclass names ignore keys, stores them on the request.
+	 */
+	private void bindExchange(ProxyContext proxyContext, HttpServletRequest request, HttpServletResponse response){
+		proxyContext.paramsPut(HttpUtil.PARAM_REQUEST, request);
+		proxyContext.paramsPut(HttpUtil.PARAM_RESPONE, response);
 		Set<String> keys=getIgnoreKey();
 		// The attribute is set only when a subclass returns a set. Without one, every request
 		// parameter goes into the normal parameter map.
